The gradient noise class repeats itself in several places. Both noise methods carry their own copy of the first-call table setup. The same blend expression is written out three times, and the corner gradient dot products are spelled out by hand through a reused temporary. The random gradient component formula appears three times in the table builder, once with different spacing. Two normalisers differ only in vector length. I want one shared copy of each so the code is shorter and easier to check. The noise values, and the order in which random numbers are drawn, must stay exactly as they are.

The class does three jobs. It builds its tables lazily on the first call, it finds a lattice cell for each input axis, and it blends gradient contributions from the cell corners. Each job is written out wherever it is needed instead of once. noise1D and noise2D each open with the same `if (start) { start = false; init(); }` block. Only the first copy explains why the flag is cleared before init runs. That explanation belongs to the guard itself, not to one of its callers.

The blend is `u + sx * (v - u)` in noise1D. noise2D writes the same form three times, twice with sx between corner values and once with sy between the row results a and b. It is the same linear interpolation each time, and a reader has to check each copy to see that the operands follow the same pattern.

In noise2D each corner is handled by assigning `q = g2[ bXX ]` and then computing `rx * q[0] + ry * q[1]`. That happens four times, and the temporary q is rebound between uses. The only thing that varies is the table index and which pair of rx0/rx1 and ry0/ry1 goes with it. A small function that takes the index and the two offsets states that directly and lets the q local go away.

In init the expression `(float)((nextRandomInt() % (B + B)) - B) / B` appears for g1, for each g2 component and for each g3 component. The third copy is written `B+B` without spaces, a small sign that the copies have already drifted apart. normalize and normalize3 are the same routine unrolled for two and three components. Both gradient rows are plain float arrays whose length is the component count, so one normaliser that loops over `v.length` covers both. The `(float[])` casts at the call sites add nothing, because g2[i] and g3[i] are already float arrays.

I plan five small private helpers. ensureInit holds the first-call guard and its comment. randomComponent returns one gradient component and carries the "-1..1 in steps of 1/256" note that now sits above the g1 line. lerp(t, a, b) returns `a + t * (b - a)`. dot2(b, rx, ry) returns `rx * g2[b][0] + ry * g2[b][1]`. A single normalize replaces both normalisers. The lattice arithmetic (`t = x + N`, the `& 0xff` masks and the fractional parts) is also repeated across axes. I leave it inline, because in Java it would need either several small functions or an array return. Both would hide the worked example comment for x=2.25 and would not make anything shorter.

The main constraint is that every value stays bit-for-bit identical. lerp does the same float operations in the same order as the inline form. dot2 reads the same two table entries and does the same multiplies and one add. In the normaliser I accumulate `s` as a float starting at 0. Adding the first square to 0 is exact, so the sum equals `v[0] * v[0] + v[1] * v[1]` for two components and `(v[0]*v[0] + v[1]*v[1]) + v[2]*v[2]` for three, left-associated just like the original. The float is widened for Math.sqrt and cast back as before, and each component is then divided by that float.

The order of random draws must also stay the same. The pattern is unseeded anyway, but I do not want to reshuffle which draw feeds which table. In init the sequence stays one draw for g1, then two for g2, then three for g3, per slot, followed by the shuffle. randomComponent only wraps the draw.

Here is one input worked through. For noise1D(2.25), t is 4098.25, bx0 is 2, bx1 is 3, rx0 is 0.25, rx1 is -0.75, and fade gives sx = 0.15625. Suppose g1[p[2]] were 0.5 and g1[p[3]] were -0.25. Then u is 0.125 and v is 0.1875. The blend is 0.125 + 0.15625 * 0.0625 = 0.134765625, and the result is 2.3 times that, about 0.30996. Today the inline expression gives this, and lerp(sx, u, v) gives the identical float.

A normaliser example: a g2 row of (0.5, -0.5) has a squared length of 0.5 and s of about 0.70711, so both the old normalize and the loop version yield about (0.70711, -0.70711). A g3 row of (0.5, 0.5, 0.5) gives s of about 0.86603 and components of about 0.57735 under both.

Some edge cases stay exactly as they are. randomComponent can return 0 when the draw modulo 512 equals 256, so a row can come out all zero. It then divides by zero and produces NaN in both versions. That is existing behaviour, and a pure refactor should not quietly change it. The start flag is still cleared before init is called, now inside ensureInit, so the first-call behaviour is the same for whichever noise method runs first. The copy loop that mirrors the first 258 entries into the upper half is untouched.

Callers use only noise1D and noise2D, with float arguments such as `x / noiseScale` and `frameCount / 2.8f + 0.5f`. Neither signature changes, and every helper is private. normalize3 was private, so removing it affects nothing outside the class. The remaining `}` that closed normalize3 will close the merged normaliser, and lerp and dot2 go right after fade.

For a test, the tables are unseeded, so exact values cannot be fixed in advance. Properties can still be pinned. At integer inputs rx0 is 0 and fade(0) is 0, so noise1D(3f) and noise2D(3f, 7f) must return 0. Two calls with the same argument must return the same value once the tables exist. Inputs 256 apart, such as 2.25f and 258.25f, must agree, because the lattice wraps through `& 0xff` and the fractional part stays 0.25. The values of noise2D(x, y) and noise1D(x) should also be recorded before and after the change within one run and compared exactly, at a spread of fractional points in each run.

@@ -34,18 +34,30 @@
 	{
 		return random.nextInt() & 0x7fffffff;
 	}
+
+	// Builds the tables on the first noise call.
+	private static void ensureInit()
+	{
+		if (start)
+		{
+			// Cleared before init runs so later calls skip it.
+			start = false;
+			init();
+		}
+	}
+
+	// Values lie in -1..1 in steps of 1/256.
+	private static float randomComponent()
+	{
+		return (float)((nextRandomInt() % (B + B)) - B) / B;
+	}
 	
 	public static float noise1D(float x)
 	{
 		int bx0, bx1;
 		float rx0, rx1, sx, t, u, v;
 
-		if (start)
-		{
-			// Cleared before init runs so later calls skip it.
-			start = false;
-			init();
-		}
+		ensureInit();
 
 		// Adding N keeps t positive for inputs above -4096, so the int cast acts as floor; & 0xff
 		// wraps the lattice every 256 units.
@@ -60,21 +72,16 @@
 		u = rx0 * g1[ p[bx0] ];
 		v = rx1 * g1[ p[bx1] ];
 
-		return 2.3f * (u + sx * (v - u));
+		return 2.3f * lerp(sx, u, v);
 	}	
 
 	public static float noise2D(float x, float y) 
 	{
 		int bx0, bx1, by0, by1, b00, b10, b01, b11;
 		float rx0, rx1, ry0, ry1, sx, sy, a, b, t, u, v;
-		float[] q;
 		int i, j;
 
-		if (start)
-		{
-			start = false;
-			init();
-		}
+		ensureInit();
 
 		// Example: x=2.25 gives t=4098.25, bx0=2, bx1=3, rx0=0.25 and rx1=-0.75.
 		t = x + N;
@@ -102,19 +109,15 @@
 		sx = fade(rx0);
 		sy = fade(ry0);
 		
-		q = g2[ b00 ];
-		u = rx0 * q[0] + ry0 * q[1];
-		q = g2[ b10 ];
-		v = rx1 * q[0] + ry0 * q[1];
-		a = u + sx * (v - u);
+		u = dot2(b00, rx0, ry0);
+		v = dot2(b10, rx1, ry0);
+		a = lerp(sx, u, v);
 
-		q = g2[ b01 ];
-		u = rx0 * q[0] + ry1 * q[1];
-		q = g2[ b11 ];
-		v = rx1 * q[0] + ry1 * q[1];
-		b = u + sx * (v - u);
+		u = dot2(b01, rx0, ry1);
+		v = dot2(b11, rx1, ry1);
+		b = lerp(sx, u, v);
 
-		return 1.5f * (a + sy * (b - a));
+		return 1.5f * lerp(sy, a, b);
 	}	
 	
 	private static void init()
@@ -124,16 +127,15 @@
 		for (i = 0; i < B; i++)
 		{
 			p[i] = i;
-			// Values lie in -1..1 in steps of 1/256.
-			g1[i] = (float)((nextRandomInt() % (B + B)) - B) / B;
+			g1[i] = randomComponent();
 
 			for (int j=0; j<2; j++)
-				g2[i][j] = (float)((nextRandomInt() % (B + B)) - B) / B;
-			normalize((float[])g2[i]);
+				g2[i][j] = randomComponent();
+			normalize(g2[i]);
 
 			for (int j=0; j<3; j++)
-				g3[i][j] = (float)((nextRandomInt() % (B+B)) - B) / B;
-			normalize3((float[])g3[i]);
+				g3[i][j] = randomComponent();
+			normalize(g3[i]);
 		}
 
 		// Shuffle the permutation table
@@ -165,18 +167,26 @@
 		return t * t * (3 - 2 * t); // t^2*(3-2*t)
 	}
 
+	// Linear blend from a at t=0 to b at t=1.
+	private static float lerp(float t, float a, float b)
+	{
+		return a + t * (b - a);
+	}
+
+	// Dots the 2D gradient at g2[b] with the offset (rx, ry) to its corner.
+	private static float dot2(int b, float rx, float ry)
+	{
+		return rx * g2[b][0] + ry * g2[b][1];
+	}
+
+	// Scales v to unit length; serves the 2- and 3-component gradients alike.
 	private static void normalize(float v[])
 	{
-		float s = (float)Math.sqrt(v[0] * v[0] + v[1] * v[1]);
-		v[0] /= s;
-		v[1] /= s;
-	}	
-
-	private static void normalize3(float v[])
-	{
-		float s = (float)Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
-		v[0] /= s;
-		v[1] /= s;
-		v[2] /= s;
+		float s = 0;
+		for (int k = 0; k < v.length; k++)
+			s += v[k] * v[k];
+		s = (float)Math.sqrt(s);
+		for (int k = 0; k < v.length; k++)
+			v[k] /= s;
 	}	
 }
